The image banner's pager classes use old idioms. The banner adapter overrides the deprecated PagerAdapter callbacks that take a plain View. It then casts that container back to ViewPager just to add or remove a page.

It also overrides several methods with empty bodies or a bare `return null`. These repeat what the base class already does. The page-change listener likewise spells out two callbacks that do nothing.

The banner should keep behaving exactly as it does now: same pages, same dots, same auto-scroll. Its pager code should follow the current, non-deprecated callbacks and carry only the logic the banner actually needs.

The banner is a ViewPager fed by `MyAdapter`, with `MyPageChangeListener` attached to keep the dots and `currentItem` in step.

`MyAdapter` implements `instantiateItem(View container, int position)` and `destroyItem(View view, int arg1, Object obj)`. These are the View-taking forms that PagerAdapter has long marked deprecated. Because the parameter is only a View, each body has to cast it with `((ViewPager) container)` or `((ViewPager) view)` before calling `addView` or `removeView`.

The adapter also overrides `startUpdate(View)` and `finishUpdate(View)` with empty bodies, which are deprecated as well. It further overrides `restoreState(Parcelable, ClassLoader)` as a no-op and `saveState()` to return null. In the support library those are exactly the base class defaults, so these four overrides add nothing but noise and an import of `Parcelable`.

The listener has the same problem in a smaller form. It implements `ViewPager.OnPageChangeListener` directly, so it must declare `onPageScrollStateChanged` and `onPageScrolled` even though both bodies are empty. Only `onPageSelected` carries any logic.

ViewPager itself calls the ViewGroup-taking forms of the adapter callbacks. The base class forwards those to the old View-taking ones, which is the only reason the current adapter works at all. So the clear fix is to implement `instantiateItem(ViewGroup container, int position)` and `destroyItem(ViewGroup container, int position, Object obj)` directly.

A ViewGroup already has `addView` and `removeView`, so the cast to ViewPager goes away. `instantiateItem` can fetch `imageViews.get(position)` once into a local, add it, and return it. That replaces the two separate lookups of the same element.

With the real callbacks implemented, the empty `startUpdate`/`finishUpdate` overrides and the default-equivalent `restoreState`/`saveState` overrides have no reason to stay. The `android.os.Parcelable` import is then unused, and `android.view.ViewGroup` has to be imported instead.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the support library's own empty implementation of the interface. Extending it lets `MyPageChangeListener` override just `onPageSelected`, marked with `@Override` so a signature slip would fail to compile. The private `oldPosition` field and the body of `onPageSelected` stay as they are.

I considered keeping the old adapter overrides alongside the new ones, but that would leave two paths for the same work. It would also keep the deprecation warnings. I also considered switching to a newer listener registration call on ViewPager. I leave `setOnPageChangeListener` alone, because the support library version in use probably predates the replacement, and that still has to be checked before any such switch.

Nothing observable should change. Take three banner images. ViewPager asks the adapter for pages 0, 1 and 2. Today each call goes through the base class into the View-taking method, casts, and adds `imageViews.get(position)`. Afterwards the ViewGroup method is hit directly and adds the same ImageView, returning it so `isViewFromObject` still matches by identity.

When the user swipes to page 2 with `oldPosition` at 0, the listener still sets `currentItem` to 2. Dot 0 still gets `dot_normal` and dot 2 gets `dot_focused`. Scroll-state and scroll-offset callbacks now reach the superclass's empty methods instead of local empty ones.

`getCount` keeps returning `imageUrl.size()`, so the clamping of the initial `setCurrentItem(imageUrl.size() * 100)` to the last page is unaffected. `ScrollTask` and the `handler` are untouched, so auto-scroll keeps stepping `currentItem` modulo the image count.

The one edge to keep in mind is state saving. The old `saveState` returned null and `restoreState` ignored its argument. The inherited PagerAdapter methods do the same, so configuration changes behave as before.

The existing activity test builds this screen with `classifyId` set to "5" and runs it through `setup()`. That drives `onResume`, and it should keep passing since the adapter is only installed once images arrive. A focused test worth adding would install the banner with a few bitmaps. It would then check that `viewPager.getAdapter().getCount()` equals the image count and that each child of the pager is the matching entry of `imageViews`. After selecting a page, it would check that the matching dot carries the focused background and the previous one the normal background.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -448,9 +448,10 @@
 	/**
 	 * 当ViewPager中页面的状态发生改变时调用
 	 */
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		private int oldPosition = 0;
 
+		@Override
 		public void onPageSelected(int position) {
 			// Syncing currentItem to a swiped page makes the next automatic step continue from it;
 			// the focused dot moves from the previous page to this one.
@@ -459,12 +460,6 @@
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
 			oldPosition = position;
 		}
-
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
 	}
 
 	/**
@@ -484,31 +479,15 @@
 		}
 
 		@Override
-		public void startUpdate(View arg0) {
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
-		}
-
-		@Override
-		public void destroyItem(View view, int arg1, Object obj) {
-			((ViewPager) view).removeView((View) obj);
-		}
-
-		@Override
-		public void finishUpdate(View arg0) {
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = imageViews.get(position);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object obj) {
+			container.removeView((View) obj);
 		}
 	}
 }
